The wallet tests leave several promised behaviours of the gift code list unpinned. The search is only tried with "home", which matches at the start of HOME-15, so a prefix-only search would pass. Nothing checks that searching by name keeps the left-out codes hidden, that clearing the search brings the list back, or that copy takes whichever code remains. The points test does not check the code count before converting, that exactly one code is stored, or the balance after a refusal. The decimal-comma rule is only half checked. These gaps should be covered.

The gift code test opens "My gift codes", checks that WELVO-25 and HOME-15 are listed and that SPRING-40 and OLD-10 are not, then types "home" and copies the single code left. Its comment says this shows the search ignores case. That is true, but "home" is also a prefix of HOME-15. A search that only compares the start of each code would pass this test unchanged. The hidden codes are checked only before any search is typed. If the search ran over every code the member ever had, instead of only the listed ones, nothing here would notice.

The copy check has the same blind spot. HOME-15 is the only code left when the button is pressed, but it is also the code the test names first in the search. A copy button that ignored the row it belongs to would still put the expected text on the clipboard in this one case. Copying the other code through a different search closes that gap.

I want one new gift code test that walks through the search in three steps. First it types "spring". Under a search that also looks at left-out codes, the dump would then show SPRING-40. Under the intended behaviour it shows neither SPRING-40 nor the two listed codes, so the list is empty. Second it types an empty string. That should bring back WELVO-25 and HOME-15 and still leave SPRING-40 and OLD-10 out. Third it types "25". That text occurs only after the dash in WELVO-25. A prefix-only search would list nothing, while a substring search lists WELVO-25 alone. Pressing the copy button must then put WELVO-25 on the clipboard, not HOME-15.

The dump will also contain the search field's own text. Typing "spring" or "25" cannot produce a false match, though. The assertions look for "SPRING-40" and "HOME-15", which are case-sensitive and longer than anything typed. Ending the new test on a clipboard check keeps to the header comment's rule that every test checks the screen and either the server or the clipboard.

Reading the clipboard takes three lines of casting and unwrapping. With two tests doing it, I move that into a private helper that returns the text of the first item of the primary clip. The existing test then compares "HOME-15" against the helper, with the same expectation as before. The ClipboardManager, Context and RuntimeEnvironment imports stay in use inside the helper, so no import changes.

In the points test, the closing comment says there are still 5 codes, including the one just made. So the server starts with 4. Asserting 4 before the conversion makes that starting count explicit. If the starting data grows, the failure then appears at the right line instead of confusingly after the refusal. The existing anyMatch on a 120-point code for member 1 would also pass if the click stored two such codes. I replace it with a count of matching codes that must equal 1. That is strictly tighter, since anyMatch holding is implied by the count being 1.

After the refused second attempt, the test checks the error text and the total of 5. It does not check that the balance still reads 0. I add a check that tv_money_points: 0 is still on screen after the error, so a refusal cannot quietly change the shown balance.

The wallet test asserts "tv_balance: 150,00" and says amounts use a decimal comma. It never checks that the point form is absent, so a screen showing both forms would pass. I add an assertion that the dump contains neither "50.00" nor "200.00". The "50.00" string catches both 150.00 and -50.00, and "200.00" catches the top-up. The comment gains a clause saying the point form must not appear.

For the saved filter, the test clicks "Tea things under 200" right after confirming "New decoration" is present, and its comment calls the filter's name a row in the list. I assert that the name is in the dump before the click. A missing row then fails as an assertion with the dump as its message, rather than as whatever the driver does when a click target is absent.

None of this changes what the existing checks expect. The original search-and-copy test still asserts HOME-15, the error message text is the same, the 5-code total stays, and the wallet ordering check is untouched. All new values follow from the file itself: the two listed and two hidden code names, the 4 implied by "still 5 … including the one made above", and the amounts the wallet test already names.

@@ -48,24 +48,54 @@
         assertFalse(app.texts(), app.texts().contains("WELVO-25"));
         // After the search only HOME-15 is left, so the one copy button copies that code.
         app.click("btn_copy_code");
-        ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("HOME-15", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("HOME-15", clipboardText());
+    }
+
+    @Test
+    public void theSearchMatchesInsideACodeAndNeverBringsBackTheUnlistedCodes() {
+        app.click("My gift codes");
+        // SPRING-40 is one of the codes left out of the list; searching for it by name must not
+        // show it either, and with nothing else matching the list is empty.
+        app.type("et_search", "spring");
+        String texts = app.texts();
+        assertFalse(texts, texts.contains("SPRING-40"));
+        assertFalse(texts, texts.contains("WELVO-25") || texts.contains("HOME-15"));
+
+        // Emptying the search lists the two codes again, still without the two left-out ones.
+        app.type("et_search", "");
+        texts = app.texts();
+        assertTrue(texts, texts.contains("tv_gift_code: WELVO-25") && texts.contains("tv_gift_code: HOME-15"));
+        assertFalse(texts, texts.contains("SPRING-40") || texts.contains("OLD-10"));
+
+        // "25" only occurs after the dash of WELVO-25, so the search matches inside a code and not
+        // only at its start.
+        app.type("et_search", "25");
+        texts = app.texts();
+        assertTrue(texts, texts.contains("tv_gift_code: WELVO-25"));
+        assertFalse(texts, texts.contains("HOME-15"));
+        // The copy button copies the code that is left, not HOME-15, which the other search left.
+        app.click("btn_copy_code");
+        assertEquals("WELVO-25", clipboardText());
     }
 
     @Test
     public void aGiftCodeIsMadeOfThePointsAndTooFewPointsAreRefused() {
+        // The server starts with 4 gift codes; the conversion below adds the fifth.
+        assertEquals(4, AppDriver.server.data.giftCodes.size());
         app.click("My money points");
         assertTrue(app.texts(), app.texts().contains("tv_money_points: 1200"));
         app.click("btn_create_gift_code");
         assertTrue(app.texts(), app.texts().contains("tv_money_points: 0"));
         // Converting 1200 points gives a code worth 120 (1200 / 10) for member 1, and the balance
         // drops to 0.
-        assertTrue(AppDriver.server.data.giftCodes.stream().anyMatch(code -> code.amount == 120 && code.memberId == 1));
+        assertEquals(1, AppDriver.server.data.giftCodes.stream()
+                .filter(code -> code.amount == 120 && code.memberId == 1).count());
 
         app.click("btn_create_gift_code");
         // At 0 points a second attempt is refused with the 500-point minimum.
         assertTrue(app.texts(), app.texts().contains("tv_error: You need at least 500 points to make a gift code."));
+        // The refusal leaves the balance where it was.
+        assertTrue(app.texts(), app.texts().contains("tv_money_points: 0"));
         // There are still 5 codes, including the one made above, so the refused attempt stored
         // none.
         assertEquals(5, AppDriver.server.data.giftCodes.size());
@@ -75,8 +105,10 @@
     public void theWalletShowsTheBalanceAndItsHistoryNewestFirst() {
         app.click("Wallet information");
         String texts = app.texts();
-        // Amounts are shown with a decimal comma.
+        // Amounts are shown with a decimal comma, and never with a decimal point: "50.00" would
+        // also catch 150.00 and -50.00.
         assertTrue(texts, texts.contains("tv_balance: 150,00"));
+        assertFalse(texts, texts.contains("50.00") || texts.contains("200.00"));
         int paid = texts.indexOf("tv_amount: -50,00");
         // paid > 0 means the payment is not the first line of the dump. It must come before the
         // 200,00 top-up, so the newer entry comes first, and 200 − 50 gives the 150,00 balance.
@@ -87,6 +119,7 @@
     public void aSavedFilterOpensItsProducts() {
         app.click("Registered filter");
         assertTrue(app.texts(), app.texts().contains("New decoration"));
+        assertTrue(app.texts(), app.texts().contains("Tea things under 200"));
         // The saved filter's name is a row in the list; tapping it opens its product list.
         app.click("Tea things under 200");
         // the tea things of 200 or less: tea glasses, cezve, tray, sugar bowl
@@ -94,4 +127,11 @@
         assertTrue(texts, texts.contains("tv_product_list_title: Tea and coffee"));
         assertTrue(texts, texts.contains("tv_product_list_item_count: 4 items found"));
     }
+
+    /** The text of the first item of the system clipboard's current clip. */
+    private static String clipboardText() {
+        ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+    }
 }
